A full-screen video window still keeps the navigation bar, and on a notched phone the strip beside the notch stays unused. We want a player to be able to take the whole display and give it back. A screen should also be able to learn the true size of that area and how much a cut-out takes on each side. Controls must stay clear of the cut-out even when the phone is flipped from one landscape direction to the other. Today we can only ask whether a notch exists. The existing helpers must behave exactly as they do now.

The class has the beginnings of support for full-screen video, but the pieces stop short of each other. fullScreen adds FLAG_FULLSCREEN to the window and cancelFullScreen clears it, and that flag concerns the status bar only. isNavigationBarShow can tell that a navigation bar takes space, yet nothing next to fullScreen removes that bar. On a landscape player this leaves a bar beside the picture.

The cut-out has the same gap. isNotchDisplay finds the top activity, checks for Android P, and then reduces the window's DisplayCutout to a boolean. The useful part, the safe inset on each side, is thrown away at that moment. A screen that learns "true" still has to guess how far to move its buttons and in which direction.

Callers already work around this. The bottom media controller asks isNotchDisplay, the top one asks isNavigationBarShow, and the half-screen controller adds a navigation bar width to getMaxScreen by hand. Those are three partial answers to one question: what area does the video have, and which part of it is safe for controls?

I could widen fullScreen itself, but I don't want to. The feed fragment calls fullScreen and cancelFullScreen today, and hiding the navigation bar there would change a screen that did not ask for it. So fullScreen keeps its body and gets only a comment saying what it covers, and a separate pair, enterImmersive and exitImmersive, builds on it. Entering calls fullScreen, changes the cut-out mode, and sets the system UI flags on the decor view. Leaving reverses all three.

The flags need some care. Assigning a fixed value to setSystemUiVisibility would wipe anything else the activity has set there, such as dark status bar icons. I therefore OR the immersive set into the current value on entry and mask out just that set on exit. If the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before entering, it still holds it inside and afterwards. The layout flags are part of the set, so the content is already laid out behind the bars and does not jump when a swipe shows them briefly.

Exit does not remember earlier state. If an activity had set one of those flags, FLAG_FULLSCREEN or a cut-out mode itself, it finds them cleared afterwards. Remembering them would mean holding state per activity in a static helper class, which is a poor trade for a rare case. The method comment says so plainly.

The cut-out mode is what frees the strip beside the notch. With the default mode, the platform keeps a landscape window out of that strip, so hiding the bars alone would still leave a black band. Short-edges mode lets the window in. The field exists only from Android P, so a version check guards it, and the attributes are written back only when the mode really differs. That keeps repeated calls cheap, which matters because the platform can drop the hiding flags when focus moves, and a player should call enterImmersive again when it regains focus.

Once the window covers the display, its size is no longer described by the usual helpers. getMaxScreen takes the larger of getScreenWidth and getScreenHeight, and those probably come from the application's display metrics, which can leave out a navigation bar. isNavigationBarShow already uses the right platform call, getRealSize, but keeps the result to itself. I move that call into a small private method used by both isNavigationBarShow and the new getRealScreenSize. For the case in its comment, a 1080x2340 display with 1080x2210 usable, the comparison still sees 2340 against 2210 and returns true.

The cut-out lookup gets the same treatment. A private getCutout takes an activity and returns null when there is no activity, when the release is older than P, or when the root insets are not available yet. isNotchDisplay becomes a null test on its result, so every condition that gives false today still gives false, and an available cut-out still gives true. I keep it a null test and do not ask whether any inset is above zero, because that would be a different answer.

Take a 2340x1080 landscape display with a 90-pixel notch strip on the left. Today isNotchDisplay returns true and that is all a screen gets. With the change, getCutoutInsets gives left 90 and zero on the other sides, and getClearScreenSize gives 2250 by 1080. With no cut-out the rect is empty and the clear size equals the real size, so a caller needs no special branch.

Reading the insets once is not enough for controls, though. Turning a phone from one landscape direction straight to the other keeps the orientation at landscape, so a screen may get no configuration change while the notch moves to the opposite side. The platform does dispatch window insets when they change. keepClearOfCutout therefore listens for them on the view and recomputes the margins each time. With base margins of 0, 0, 40, 0, setMargins alone always leaves 0, 0, 40, 0. The new call gives 90, 0, 40, 0 with the notch on the left, and 0, 0, 130, 0 after the flip.

The base margins are parameters, not values read from the view. Reading them back would pick up margins that already include the notch, and a second call would add 90 twice. The plain margins go on at once, and the requested inset pass then corrects them. If an ancestor has consumed the insets, the plain margins simply stay, which is right because the ancestor has already made room. The listener hands the insets on through the view's own onApplyWindowInsets, so children still receive them.

Two limits remain. A view holds one insets listener, so this one replaces whatever was set before. In a normal portrait window the cut-out sits under the status bar, and content already placed below that bar could be pushed down a second time. I would rather not guess the window's mode inside the listener, so stopKeepingClearOfCutout removes it and restores the plain margins, and a player calls it when it leaves immersive mode. How the decor passes cut-out insets on in that portrait case still has to be checked on devices.

Tests should pin that an unrelated system UI flag survives entering and leaving, that entering twice gives the same flags as entering once, and that leaving clears FLAG_FULLSCREEN. They should dispatch insets with the cut-out on the left and then on the right, and expect 90, 0, 40, 0 followed by 0, 0, 130, 0, with no accumulation after a repeated call. Below P, the margin call should act exactly like setMargins. isNotchDisplay needs a case for no top activity and one for null root insets, both false.

@@ -4,6 +4,8 @@
  * portrait and landscape give the same result. Window changes (orientation, full screen, keep-on)
  * work only on an Activity and do nothing for null or other contexts. System bar sizes come from
  * platform resources looked up by name, and read 0 or false when the resource is absent.
+ * An immersive window covers the whole display, the strips beside a cut-out included. Its size is
+ * the real screen size, and the cut-out insets tell which strips controls have to stay out of.
  */
 package com.letv.core.utils;
 
@@ -15,12 +17,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +41,17 @@
     private static final int BASE_WIDTH = 320;
 
     /**
+     * System UI flags of an immersive window. The LAYOUT flags lay the content out as if the bars
+     * were already gone, so nothing moves when a swipe shows them for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Each call reads the current application, so metrics follow configuration changes such as
      * rotation.
      */
@@ -76,6 +93,33 @@
 
     public static int getMaxScreen() {
         return Math.max(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Width (x) and height (y) of the whole display in its current rotation, including what the
+     * system bars and a cut-out take. This is the area an immersive window covers.
+     */
+    public static Point getRealScreenSize() {
+        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        return realSize(wm.getDefaultDisplay());
+    }
+
+    private static Point realSize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * The real screen size less the strips a cut-out takes, for an activity whose window is
+     * immersive. A 2340x1080 display with a 90 pixel cut-out on the left gives 2250x1080.
+     */
+    public static Point getClearScreenSize(Activity activity) {
+        Point size = getRealScreenSize();
+        Rect cutout = getCutoutInsets(activity);
+        size.x -= cutout.left + cutout.right;
+        size.y -= cutout.top + cutout.bottom;
+        return size;
     }
 
     /** Scales a size given for a screen 320 pixels wide to this screen. */
@@ -150,6 +194,7 @@
         }
     }
 
+    /** Hides the status bar only. A navigation bar stays, unlike with enterImmersive. */
     public static void fullScreen(Activity activity) {
         if (activity != null) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -159,6 +204,57 @@
     public static void cancelFullScreen(Activity activity) {
         if (activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Gives the activity's window the whole display: the status and navigation bars are hidden, and
+     * from Android P the window also reaches into the strips beside a cut-out. A swipe from the
+     * edge shows the bars for a moment.
+     *
+     * The platform may show the bars again when the window loses focus, so a player should call
+     * this once more when the focus returns. Repeated calls are harmless.
+     */
+    public static void enterImmersive(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        fullScreen(activity);
+        setCutoutMode(activity.getWindow(), true);
+        // Flags outside the immersive set, such as dark status bar icons, belong to the activity
+        // and are kept.
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Brings the system bars back and keeps the window out of the cut-out strips as by default. The
+     * earlier state is not remembered: an activity that had set the full screen flag, one of the
+     * immersive flags or a cut-out mode itself has to set it again.
+     */
+    public static void exitImmersive(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        cancelFullScreen(activity);
+        setCutoutMode(activity.getWindow(), false);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    private static void setCutoutMode(Window window, boolean useCutoutStrips) {
+        // The mode exists only from Android P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int mode = useCutoutStrips
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode != mode) {
+            lp.layoutInDisplayCutoutMode = mode;
+            // Setting the attributes again makes the window take the new mode.
+            window.setAttributes(lp);
         }
     }
 
@@ -222,6 +318,44 @@
         }
     }
 
+    /**
+     * Sets the given margins plus the strips a cut-out takes, and follows the cut-out when it
+     * changes sides. Meant for a view that spans an immersive window, such as the container of the
+     * player controls, and called after the view is added to its parent.
+     *
+     * The margins are those wanted without a cut-out. They are passed in rather than read from the
+     * view, so that repeated calls do not add the cut-out twice. Any insets listener the view had
+     * is replaced.
+     */
+    public static void keepClearOfCutout(View view, final int left, final int top, final int right, final int bottom) {
+        setMargins(view, left, top, right, bottom);
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Turning from one landscape direction to the other is no configuration change, but the
+        // window gets new insets.
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                Rect cutout = toInsets(insets.getDisplayCutout());
+                setMargins(v, left + cutout.left, top + cutout.top, right + cutout.right, bottom + cutout.bottom);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Ends keepClearOfCutout and sets the plain margins. Call it when the window leaves immersive
+     * mode, where the status bar already keeps content away from the cut-out.
+     */
+    public static void stopKeepingClearOfCutout(View view, int left, int top, int right, int bottom) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setOnApplyWindowInsetsListener(null);
+        }
+        setMargins(view, left, top, right, bottom);
+    }
+
     public static int getStatusBarHeight() {
         Resources res = app().getResources();
         // getIdentifier returns 0 when the platform has no such resource, and the height then
@@ -258,26 +392,44 @@
         }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        Point realSize = new Point();
         display.getSize(size);
         // getSize gives the area left for the app and getRealSize the whole display. Any
         // difference on either axis counts as a bar, so a 1080x2340 display with 1080x2210 usable
         // returns true.
-        display.getRealSize(realSize);
+        Point realSize = realSize(display);
         return realSize.y != size.y || realSize.x != size.x;
     }
 
     /** A display cut-out (notch) on the top activity's window. */
     public static boolean isNotchDisplay() {
-        Activity activity = BaseApplication.getInstance().getTopActivity();
-        // Cut-out insets exist only from Android P. Without a top activity, or on older releases,
-        // the answer is false.
+        return getCutout(BaseApplication.getInstance().getTopActivity()) != null;
+    }
+
+    /**
+     * How far a cut-out reaches into the activity's window from each side, in pixels. All four are
+     * 0 when there is no cut-out or the window is kept out of its strip.
+     */
+    public static Rect getCutoutInsets(Activity activity) {
+        return toInsets(getCutout(activity));
+    }
+
+    private static DisplayCutout getCutout(Activity activity) {
+        // Cut-out insets exist only from Android P. Without an activity, or on older releases,
+        // there is no cut-out to report.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
-        }
-        View decor = activity.getWindow().getDecorView();
-        // The insets are null until the window is attached, and then the result is false.
-        return decor.getRootWindowInsets() != null && decor.getRootWindowInsets().getDisplayCutout() != null;
+            return null;
+        }
+        // The insets are null until the window is attached.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    private static Rect toInsets(DisplayCutout cutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     /** A tall (18:9 or longer) screen. */
